Selecting a stored business type in the spinner is unreliable. The lookup takes the first entry that merely contains the search text, so a short name like "Retail" selects "Food Retail" if that comes first, even when "Retail" itself is in the list. It is also case-sensitive, so "retail" or " Retail " finds nothing. A miss returns 0, which looks exactly like a match on the first row.

The lookup should prefer an entry whose name equals the search text, ignoring case and surrounding spaces. It should still fall back to a partial match, and callers need a way to tell that nothing matched. Existing callers must keep getting row 0 on a miss.

Today getItemFromId walks businessTypeList with two counters, index and current. It stops at the first entry whose getBusinessType() contains id, case-sensitively, and returns its position. If nothing contains id, index is still 0 and the method returns 0. The comment above it already admits that a miss cannot be told apart from a match at row 0. It gives the example that for Retail and Wholesale the id sale returns 1.

The weakness is in the matching rule, not in the loop. Substring matching with first-hit-wins means list order decides the result whenever one name is a part of another. With entries Food Retail and Retail and the id Retail, the loop returns 0, because Food Retail contains Retail and comes first. The entry whose name is exactly Retail is never reached. Case and stray whitespace make things worse. An id of retail, or Retail with a trailing space from a form or server field, matches nothing, and the method quietly returns 0. The spinner then shows the first business type as if it had been chosen.

The fragments that build this adapter probably use getItemFromId to preselect the type stored on a merchant profile. For that job an exact name is the real intent, and a substring is a fallback at best. I want a lookup that first looks for an entry equal to the query and only then for one that contains it. Both sides should be trimmed and lower-cased. A miss should be reported as something other than a valid row.

I don't want to change what getItemFromId returns on a miss. Callers pass its result straight to a spinner selection, and a negative value there would behave differently from today's 0. So the exact-then-partial search and the explicit miss value go into a new public method, findPosition. It returns a public constant NO_POSITION, set to -1, when nothing matches. getItemFromId becomes a thin wrapper that maps NO_POSITION back to 0. Callers that need to know about a miss can switch to findPosition, and the rest keep their behaviour on a miss. They do get the better match when there is one, which is the point of the task.

I considered adding a boolean flag to getItemFromId or an overload with a case-sensitivity switch. Both keep the two-counter structure and push the decision onto every caller. Neither fixes the order problem, because an exact entry later in the list still loses to an earlier partial one. A single pass that returns at once on an exact match and remembers only the first partial position solves that directly. It stays linear, and a spinner list of business types is small anyway.

Normalising goes into a private static helper. It trims and lower-cases with Locale.ROOT, so a device language such as Turkish cannot change how an uppercase I compares. That needs a new java.util.Locale import next to the existing java.util.List one. The helper returns null for a null name. The search treats a null or blank name, on either side, as something that never matches. Today an entry without a business type would throw inside contains, and a null id would throw too. In the new search such an entry is skipped, and a null query simply misses.

A blank query needs care because of the compatibility promise. Today contains("") is true for every entry, so an empty id returns 0 whenever the list is not empty. In the new code findPosition returns NO_POSITION for a blank query, and getItemFromId turns that into 0. So an empty id still gives 0 through the old method. An empty list also gives 0 through both the old and the new getItemFromId.

Alongside the position I add findBusinessType, which returns the matching BusinessTypeBE itself, or null on a miss. It is built on findPosition, so a caller that wants the entity does not have to repeat the bounds check against businessTypeList. It belongs to the same purpose, mapping a search string back to a row, and nothing else in the adapter changes. getCount, getView and getDropDownView are untouched.

Two comments have to follow the change. The class header says the adapter "maps a search string back to a row index". I extend it to say that an exact name is preferred and that a miss can be reported. The Javadoc on getItemFromId currently describes case-sensitive first-substring matching and explains the 0-on-miss ambiguity. That is no longer the matching rule, so I rewrite it to describe the new rule, keep the 0-on-miss statement, and point to findPosition for telling a miss apart.

Some worked values. With entries Retail and Wholesale and the id sale, the old code returns 1. The new code finds no exact match, records 1 as the first partial hit, and returns 1, the same result. With Food Retail and Retail and the id Retail, the old code returns 0. The new code sees that food retail only contains retail, remembers 0 as the partial hit, then finds retail equal to retail at position 1 and returns 1. With the id " retail " against the same list, the old code returns 0 because nothing contains that exact string with its spaces. The new code trims and lower-cases it and also returns 1. With the id Bakery, the old method returns 0. The new getItemFromId also returns 0, while findPosition returns -1 and findBusinessType returns null.

A test should pin down the precedence cases. An exact match later in the list beats an earlier partial match. When there is no exact match, the first partial wins over later partials. Case and surrounding whitespace are ignored. It should also check that getItemFromId still returns 0 for a miss, a blank id and an empty list, while findPosition returns NO_POSITION for the same inputs. An entry with a null business type should be skipped rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter that shows the business type text of each BusinessTypeBE in both the closed
- * spinner and its drop-down, and maps a search string back to a row index. The list goes to the
+ * spinner and its drop-down, and maps a search string back to a row index, preferring an entry
+ * whose name equals the search over one that only contains it, and able to report a miss. The
+ * list goes to the
  * superclass and is also kept in a field, which getCount and both view methods read. Each view
  * method reuses convertView when one is given, reading its ViewHolder from the tag. Otherwise it
  * inflates the shared country row layout and tags it.
@@ -20,10 +22,16 @@
 import com.draretec.android.tplusnew.rest.entity.response.common.BusinessTypeBE;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessTypeSpinnerAdapter extends ArrayAdapter<BusinessTypeBE> {
     private Context context;
     private List<BusinessTypeBE> businessTypeList;
+
+    /**
+     * Returned by findPosition when no entry matches the query.
+     */
+    public static final int NO_POSITION = -1;
 
     public BusinessTypeSpinnerAdapter(Context context, int textViewResourceId,
                               List<BusinessTypeBE> businessTypeList) {
@@ -88,21 +96,56 @@
     }
 
     /**
-     * Returns the index of the first entry whose business type contains id as a case-sensitive
-     * substring, and 0 when nothing matches, so a miss cannot be told apart from a match at row 0.
-     * Example: for entries Retail and Wholesale, id sale skips Retail and returns 1.
+     * Returns the index of the entry that matches id under the rules of findPosition, and 0 when
+     * nothing matches, so a miss still selects the first row. Use findPosition to tell a miss
+     * apart from a match at row 0.
+     * Example: for entries Food Retail and Retail, id retail returns 1; for Retail and Wholesale,
+     * id sale returns 1.
      */
     public int getItemFromId(String id){
-        int index = 0;
+        int position = findPosition(id);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the entry that best matches query, or NO_POSITION when none does.
+     * Both sides are trimmed and compared ignoring case. An entry equal to query wins; otherwise
+     * the first entry that contains query is taken. A blank query, and an entry without a
+     * business type, never match.
+     */
+    public int findPosition(String query){
+        String wanted = normalize(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        int firstPartial = NO_POSITION;
         int current = 0;
-        for (BusinessTypeBE list : businessTypeList){
-            if (list.getBusinessType().contains(id)) {
-                index = current;
-                // Breaking here keeps the first match when several entries contain id.
-                break;
+        for (BusinessTypeBE item : businessTypeList){
+            String name = normalize(item.getBusinessType());
+            if (name != null && !name.isEmpty()) {
+                if (name.equals(wanted)) {
+                    return current;
+                }
+                // Only the first partial match is kept, so list order decides among partials.
+                if (firstPartial == NO_POSITION && name.contains(wanted)) {
+                    firstPartial = current;
+                }
             }
             current++;
         }
-        return index;
+        return firstPartial;
+    }
+
+    /**
+     * Returns the entry that findPosition picks for query, or null when none matches.
+     */
+    public BusinessTypeBE findBusinessType(String query){
+        int position = findPosition(query);
+        return position == NO_POSITION ? null : businessTypeList.get(position);
+    }
+
+    private static String normalize(String value){
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 }
